The pass-type list treats every title as a group with something in it. When a group's menu is empty or missing, or a title has no menu behind it, the list still reports one child row. For the multi menu it also offers a "更多过关方式" header that opens onto nothing.

A group without options should have no child row and no visible header text or arrow. Position queries should agree with this: only rows that exist count as selectable, and asking for a child at a negative position should give the usual empty string instead of crashing. Groups that have options should look as they do today.

The root of this is that the adapter decides whether a group has content by looking at its title only. getChildrenCount returns 1 whenever isGroupPositionValid holds, and that check compares the position with mTitles and nothing else. The menus, which hold the actual options, are never consulted. So a title backed by an empty or null menu, or a third title that has no menu at all, still claims a row.

Take two titles, a free menu of three entries and an empty multi menu. Under the present lines getChildrenCount(1) is 1, and the collapsed header for group 1 reads "更多过关方式" with a down arrow. The user taps it, the text turns to "收起更多", and there is no option to pick. With the new lines getChildrenCount(1) is 0 and both the title and the indicator are GONE. If the multi menu has five entries instead, the count is 1 and the header texts and arrows are the ones used now.

getChild already half admits the problem, since it tolerates a null or short menu and answers with an empty string. It misses the lower bound, though. With a free menu of length 3, getChild(0, -1) passes the test 3 > -1 and then indexes the array at -1, which throws ArrayIndexOutOfBoundsException. Checking both ends gives "" there, the same answer that position 3 gets already. Positions 0 to 2 return the same entries as before.

I want one place that says which menu belongs to which group, because the count, the header and getChild all need that answer. A small private getOptions does this: group 0 maps to mMenusFree, group 1 to mMenusMulti, and anything else, or a null menu, to an empty array. Never returning null keeps the callers down to a plain length check. The alternative is to repeat the null and length tests in each method, but that would leave the count and getChild free to disagree, as they do now. Another option is to reject empty menus when they are handed in, but an empty menu is a reasonable state for a list of choices, and refusing it would leave the owner with no way to express it.

In getGroupView the hiding branch now covers everything except group 1 with options. Group 0 keeps its hidden header, as the existing comment explains. The visible difference for a title at index 2 or above is that its header used to fall through both conditions and show whatever the layout contains by default; now it is hidden too. The group itself still exists, because I leave the number of groups tied to the titles. Dropping groups would shift positions, and the owner probably expands groups by index. The inflated row may still take up a little space if the layout has padding, just as it can for group 0.

isChildSelectable goes through isChildPositionValid, which accepts any non-negative child position. That contradicts a list whose groups hold at most one row: isChildSelectable(0, 2) is true today although only row 0 can exist. Bounding it by getChildrenCount makes it false, and makes isChildSelectable(1, 0) false when the multi menu is empty. For a real row the answer is still true. The list widget asks only about rows it has been told of, so normal use should not notice.

The comments have to move with the behaviour. The opening description promises a child for each valid group, the note in getChildrenCount says the same, and the one in isChildSelectable describes the looser check. TouzhuBeiDanActivity and TouzhuShengfuGuoguanActivity both implement ChoiceClickBD, and nothing here needs that interface to change.

A test should pin the count for a filled, an empty and a null menu, and for a third title. It should also check that getChild gives "" at -1 and at the menu's length, that only row 0 of a filled group is selectable, and that group 1's title and indicator are GONE when the multi menu is empty but visible with the right text once it has entries. It is also worth confirming on a device that an expanded group whose menu becomes empty loses its row after a refresh; the widget should recount its children then.

@@ -1,6 +1,7 @@
 /*
- * Backs an ExpandableListView in which each title in mTitles is one group, and each valid group
- * holds a single child: a grid of options. Group 0 shows the free menu as a multi-select grid with
+ * Backs an ExpandableListView in which each title in mTitles is one group, and each group that has
+ * options holds a single child: a grid of them. A group without options has no child and no visible
+ * header text or arrow. Group 0 shows the free menu as a multi-select grid with
  * its header hidden. Group 1 shows the multi menu as a single-select grid under a header that
  * expands and collapses. Current selections live in the static fields
  * TouzhuBeiDanActivity.mFreePositions and mMultiPosition, and each child bind pushes them into a
@@ -65,15 +66,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        switch (groupPosition) {
-            case 0:
-                return (null != mMenusFree && mMenusFree.length > childPosition) ? mMenusFree[childPosition] : "";
-            case 1:
-                return (null != mMenusMulti && mMenusMulti.length > childPosition) ? mMenusMulti[childPosition] : "";
-            default:
-                break;
-        }
-        return "";
+        String[] options = getOptions(groupPosition);
+        return (childPosition >= 0 && childPosition < options.length) ? options[childPosition] : "";
     }
 
     @Override
@@ -162,8 +156,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per valid group, because the whole option grid is a single child row.
-        return isGroupPositionValid(groupPosition) ? 1 : 0;
+        // The whole option grid is a single child row, so a group has one child when it has
+        // options and none when its menu is empty or missing.
+        return isGroupPositionValid(groupPosition) && getOptions(groupPosition).length > 0 ? 1 : 0;
     }
 
     @Override
@@ -190,8 +185,9 @@
         groupHolder.title = (TextView) convertView.findViewById(R.id.football_guoguan_title);
         groupHolder.indicator = (ImageView) convertView.findViewById(R.id.football_guoguan_indicator);
         // Group 1's header text and arrow follow its expanded state; group 0 hides both, so its
-        // grid shows with no visible header.
-        if (groupPosition == 1) {
+        // grid shows with no visible header. A group without options hides both as well, since
+        // there is nothing to expand.
+        if (groupPosition == 1 && getOptions(groupPosition).length > 0) {
             if (isExpanded) {
                 groupHolder.title.setText("收起更多");
                 groupHolder.indicator.setBackgroundResource(R.drawable.ic_guoguan_up);
@@ -199,7 +195,7 @@
                 groupHolder.title.setText("更多过关方式");
                 groupHolder.indicator.setBackgroundResource(R.drawable.ic_guoguan_down);
             }
-        } else if (groupPosition == 0) {
+        } else {
             groupHolder.title.setVisibility(View.GONE);
             groupHolder.indicator.setVisibility(View.GONE);
         }
@@ -220,7 +216,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Only the group bound and childPosition >= 0 are checked.
+        // Only rows that getChildrenCount reports are selectable.
         return isChildPositionValid(groupPosition, childPosition);
     }
 
@@ -243,7 +239,25 @@
     }
 
     private boolean isChildPositionValid(int groupPosition, int childPosition) {
-        return isGroupPositionValid(groupPosition) && childPosition >= 0;
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * The menu shown by the given group; an empty array, never null, when the group has none.
+     */
+    private String[] getOptions(int groupPosition) {
+        String[] options = null;
+        switch (groupPosition) {
+            case 0:
+                options = mMenusFree;
+                break;
+            case 1:
+                options = mMenusMulti;
+                break;
+            default:
+                break;
+        }
+        return options == null ? new String[0] : options;
     }
 
     @Override
